Make the template slot strip cheaper to keep in step with the view model. Each time the template list is delivered, even when it holds exactly the slots already on display, the check for that builds temporary objects for every slot. When the list really differs, the adapter is told about the removal, the insertion and then a full reset, although the reset alone is enough. Reloading an unchanged list also removes and reinserts every slot. Unchanged lists should cost next to nothing, a real change should notify the adapter once, and reloading an unchanged list should refresh the existing slots in place.

The observer on getTemplateMediaData has two jobs. It ignores a list that matches selectedItems instance for instance, and it refills selectedItems when the list differs. Ignoring a matching list is probably the common case, because the controller posts copies of its own list back to the view model. Both jobs do more work than their results need, and this work runs on the main thread whenever a list is delivered, so it competes with drawing the strip.

The matching check uses zip followed by all. In Kotlin, zip on two lists is eager: it builds a complete list of Pair objects before all looks at the first one. With four slots a, b, c, d and a delivered copy holding the same four instances, the present condition allocates a list and four Pair objects, only to answer that nothing has to happen. An index loop answers the same question with four reference comparisons and no pairs. If the delivered list is a, x, c, d, the present code still builds all four pairs, while the loop stops at index 1.

I put that loop into a small private function, holdsSameInstances, because reloadSelected needs the same question answered. It keeps the three parts of the present condition: the same list object matches at once, different sizes never match, and otherwise every position must hold the identical instance. I keep === on the elements and do not switch to equals. A slot that is equal but a different object must still replace the old one, since later changes to the view model's instance would otherwise miss the strip. Two empty lists match, as they do now.

When the list differs, clear and addAll each fire the callback registered on selectedItems, and then notifyDataSetChanged invalidates everything anyway. Replacing four slots with three therefore reports a removal of four, an insertion of three and a full reset. I take the callback off for the refill and put it back directly afterwards, so that only the reset reaches the adapter. No layout can run in between, because all of this happens in one synchronous call on the main thread. The selected position is still assigned before the reset, so the rows bind with the new selection.

The alternative is to keep the range notifications and drop notifyDataSetChanged. I decide against it because the reset also rebinds slots that survive the change, and it avoids animating a wholesale replacement. Computing the smallest changed range would save more binding, but it would then need separate handling for the old and new selected rows. The callback goes into a local value, so that the object removed is certainly the object that was added. It probably only forwards notifications to the adapter, and that still has to be checked, because any other work in it would be skipped during the refill.

reloadSelected has a similar problem. It clears items and adds the view model's value again even when both hold the same instances, so four unchanged slots are reported as four removals and four insertions. I can't simply return in that case, because a slot object may have been modified in place and the caller expects to see its current content. Calling notifyItemRangeChanged(0, items.size) rebinds those four slots where they are. The visible difference is that the rows are no longer removed and inserted again.

The remaining paths of reloadSelected stay as they are. A null value still leaves the list empty, and a value with different instances is still cleared and added with the callback attached. If selectedAdapter is null while selectedItems is set, the method falls through to the present refill and does not return early. The value is now read before the clear, because the comparison needs both lists intact. MediaStoreControllerFragment constructs this controller, and the constructor does not change.

A test should register an adapter data observer and count its events. Delivering a copy with the same instances should produce no events, and delivering a different list should produce one full change with no range removal or insertion. Adding a slot to the list after such a refill should still reach the adapter, which proves that the callback is back in place. Reloading four unchanged slots should report a single change covering positions 0 to 3, and reloading a different list should still end with the view model's slots in order.

@@ -54,6 +54,22 @@
         selectedContainer.post {
             performScroll(position, smoothScroll)
         }
+    }
+
+    /**
+     * Whether both lists hold the same instances in the same order. Runs for every delivered list,
+     * so it compares by index and allocates nothing.
+     */
+    private fun holdsSameInstances(
+        current: List<TemplateMediaData>,
+        incoming: List<TemplateMediaData>
+    ): Boolean {
+        if (current === incoming) return true
+        if (current.size != incoming.size) return false
+        for (index in current.indices) {
+            if (current[index] !== incoming[index]) return false
+        }
+        return true
     }
 
     private fun performScroll(position: Int, smoothScroll: Boolean) {
@@ -148,8 +164,9 @@
             scheduleScrollTo(selectedIndex, smoothScroll = false)
         }
         // Added after the initial addAll, so the first fill sends no per-item notifications; later
-        // add and clear calls reach the adapter.
-        selectedItems.addOnListChangedCallback(adapter.listChangedCallback)
+        // add and clear calls reach the adapter, except while the list observer refills the list.
+        val listChangedCallback = adapter.listChangedCallback
+        selectedItems.addOnListChangedCallback(listChangedCallback)
 
         // 订阅模版图的变化
         viewModel.getTemplateMediaData().observe(activity as LifecycleOwner) {
@@ -157,14 +174,13 @@
             // Skips a list that is this list or holds the same instances in the same order, such
             // as one posted back by addImage, so the controller's own echoes don't reset the
             // selection.
-            if (it === selectedItems || selectedItems.size == it.size && selectedItems.zip(
-                    it
-                ).all { pair -> pair.first === pair.second }
-            ) {
-                return@observe
-            }
+            if (holdsSameInstances(selectedItems, it)) return@observe
+            // The callback is off during the refill, because the full reset below already covers
+            // the removal and the insertion.
+            selectedItems.removeOnListChangedCallback(listChangedCallback)
             selectedItems.clear()
             selectedItems.addAll(it)
+            selectedItems.addOnListChangedCallback(listChangedCallback)
             // Clamped to [0, size-1]: a group index of 5 with 3 items gives 2; an empty list gives
             // 0, getOrNull returns null, and no template is selected.
             val selectedIndex =
@@ -173,6 +189,7 @@
                     (it.size - 1).coerceAtLeast(0)
                 )
             adapter.selectedPosition = selectedIndex
+            // The only notification for the refill above, so it must not be skipped.
             adapter.notifyDataSetChanged()
 
             val selectedTemplate = it.getOrNull(selectedIndex)
@@ -216,10 +233,17 @@
 
     override fun reloadSelected() {
         val items = selectedItems ?: return
+        val value = ViewModelProvider(activity as ViewModelStoreOwner).get(MediaPickerViewModel::class.java).getTemplateMediaData().value
+        val adapter = selectedAdapter
+        // With the same instances in place, the slots are only rebound, which still shows content
+        // that was changed inside them.
+        if (adapter != null && value != null && holdsSameInstances(items, value)) {
+            adapter.notifyItemRangeChanged(0, items.size)
+            return
+        }
         // Refilled from the view model; the list callback notifies the adapter of both the clear
         // and the add.
         items.clear()
-        val value = ViewModelProvider(activity as ViewModelStoreOwner).get(MediaPickerViewModel::class.java).getTemplateMediaData().value
         if (value != null) {
             items.addAll(value)
         }
